Interstitial ads are meant to appear only while one of our activities is in the foreground. The tracking does not do that. Before any activity has resumed, it already reports the app as in the foreground. And when two activities are resumed at once, pausing one of them hides ads even though the other is still visible. The foreground state should follow the activities that are actually resumed.

Today `showInterstitialAd` is gated by a single `isPaused` boolean. `onActivityResumed` clears it and `onActivityPaused` sets it, so the last callback wins. This has two flaws. First, the field starts as false, which means "not paused", even though no activity has resumed yet. Something in the process could call `showInterstitialAd` before any activity is up, for example the ad listener. That call would then go on to toasts, network checks and possibly `interstitialAd.show()` with nothing on screen. Second, newer Android versions in multi-window mode can keep several activities resumed at the same time. Pausing one of them sets the flag to true while another is still in the foreground, so ads are suppressed wrongly.

I could just initialise the boolean to true. That fixes the startup case but not the multi-resume one, because a single flag cannot know whether some other activity is still resumed. So I am replacing it with a count of resumed activities. Resume increments the count and pause decrements it. The gate becomes "count greater than zero", and the starting value of 0 naturally means no foreground activity. The ordinary A-to-B transition still works: A pauses (0), then B resumes (1). The decrement is guarded so it never goes below zero. That matters because the callbacks are registered in `onCreate` and should always pair up, but a stray pause must not push later resumes into negative counts.

The field's doc comment, the comment inside `showInterstitialAd` and the class header all describe the old flag, so all three have to be rewritten. The field is private, which means no caller depends on its name. Callers that invoke `showInterstitialAd` from a resumed activity still get the same behaviour. In a test with a resumed activity, the count is 1 and the ad path runs as before.

Two examples. With the process started and no activity resumed, the old code passes the `!isPaused` check, while the new code sees a count of 0 and returns silently. With activities A and B both resumed and A then paused, the old code sets `isPaused` to true and blocks the ad, while the new code leaves the count at 1 and still shows it. A test should cover calls before any resume, the multi-resume pause case, and the ordinary A-to-B transition.

@@ -5,8 +5,8 @@
  * returns null until shared preferences report the database as created. releaseRepository closes
  * the repository so the next call reopens it. showInterstitialAd creates and loads the ad on
  * demand, and InterstitialAdListener calls it again once loading finishes. The ad is shown only
- * while the isPaused flag, driven by activity resume and pause, says an activity is in the
- * foreground.
+ * while a count of resumed activities, driven by activity resume and pause, says an activity is
+ * in the foreground.
  */
 package com.lorbevia.dictionary.app;
 
@@ -39,10 +39,11 @@
     public static DictionaryApplication application;
     private InterstitialAd interstitialAd;
     /**
-     * One flag shared by all activities, where the last resume or pause wins: moving from A to B
-     * pauses A, then resumes B, which leaves it false.
+     * Number of activities currently between resume and pause. It starts at 0, so no activity
+     * counts as foreground until one has resumed. Moving from A to B pauses A (0), then resumes
+     * B (1); when several activities are resumed at once, pausing one leaves the others counted.
      */
-    private boolean isPaused;
+    private int resumedActivityCount;
 
 
     @Override
@@ -94,12 +95,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isPaused = false;
+        resumedActivityCount++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isPaused = true;
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
     }
 
     @Override
@@ -115,9 +118,9 @@
     }
 
     public void showInterstitialAd() {
-        // While an activity is paused nothing happens, not even a toast, so an ad that finishes
+        // While no activity is resumed nothing happens, not even a toast, so an ad that finishes
         // loading in the background waits for the next call.
-        if (!isPaused) {
+        if (resumedActivityCount > 0) {
             if (Util.isNetworkAvailable(this)) {
                 if (interstitialAd != null) {
                     if (interstitialAd.isLoaded()) {
